When the reservation list fails to load, the screen only flashes a short toast and then stays blank. The user has to leave the screen and come back to try again. Instead, a failed load should let the user retry on the spot, and loading should be visible while the new attempt runs. A brief network drop should not leave the screen empty.

Today `fetchReservations` clears `trajets`, hides the RecyclerView and starts a single read on the user's node. Every outcome ends by hiding the progress bar. On failure, `onCancelled` hides the bar and shows the long toast "Une erreur s'est produite, veuillez réessayer!". The toast tells the user to try again, but the screen offers no way to do it. The list stays GONE, the bar stays GONE, and once the toast fades the user sees an empty screen. The load only starts from `onCreate`, or when the adapter calls `fetchReservations` back after a change, so retrying means leaving the activity and reopening it.

I want the failure path to offer a retry. An AlertDialog from androidx.appcompat fits well, since the activity already depends on that library through AppCompatActivity. The dialog keeps the same message and adds a "Réessayer" button that calls `fetchReservations` again, plus an "Annuler" button that simply closes it. Adding a retry button to the layout is not an option here, because the layout lives elsewhere and this change should stay within the activity. A Snackbar would need a library the file does not already use. Retrying automatically could loop forever while the device is offline, so I prefer to let the user decide.

A retry also shows a second weakness. The progress bar is only ever hidden, never shown. After one failure the bar is gone, so a retried read would run with nothing on screen to show it is working. `fetchReservations` therefore needs to make the bar VISIBLE next to hiding the list, and its javadoc, which says the bar is never shown, has to be corrected. This also affects the adapter, which calls `fetchReservations` after its own changes: during that reload the spinner now appears instead of a blank area. I consider that an improvement, not a regression. On the first load from `onCreate`, the bar is probably already visible from the layout, so setting it again changes nothing.

Edge cases. The read is asynchronous, so the activity may be finishing by the time `onCancelled` runs. Showing a dialog then could fail for lack of a window, so the helper returns early when `isFinishing()` is true. Retrying reuses `userId`, which is always set before the first `fetchReservations`, because `onCreate` only calls it for a signed-in user. Choosing "Annuler" leaves the same hidden, empty state as today. Since `trajets.clear()` runs first, repeated retries never duplicate entries.

As an example, take a read that is cancelled with a network error. Today the bar and list end up GONE and a toast appears, with nothing else to do. With the new code the bar also goes GONE, but a dialog shows the same text. Tapping "Réessayer" makes the bar VISIBLE and reads again. If the node now holds two valid children, the list becomes visible with two rows and the bar hides. A test should pin down three things: the dialog appears on cancellation, the positive button triggers a fresh read with the bar visible, and the negative button leaves the bar and list hidden.

@@ -5,11 +5,13 @@
  */
 package com.syneza.gestiondecolis.Taxi;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,12 +66,13 @@
     }
 
     /**
-     * Clears the list, hides the RecyclerView and reads the user's node once. Only that user's
-     * children are fetched, so no filtering is needed on the device. The progress bar is only ever
-     * hidden here, never shown.
+     * Clears the list, hides the RecyclerView, shows the progress bar and reads the user's node
+     * once. Only that user's children are fetched, so no filtering is needed on the device. The
+     * progress bar stays up until the read ends, whatever its outcome.
      */
     public void fetchReservations() {
         trajets.clear();
+        progressBar.setVisibility(View.VISIBLE);
         // GONE, unlike INVISIBLE, also frees the list's space while loading.
         recyclerView.setVisibility(View.GONE);
         taxiDatabase.child(userId).addListenerForSingleValueEvent(new ValueEventListener() {
@@ -102,12 +105,32 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // A read failure hides the progress bar and shows a generic message, leaving the
-                // list hidden and empty.
+                // A read failure hides the progress bar and offers to try again; dismissing the
+                // dialog leaves the list hidden and empty.
                 progressBar.setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(), "Une erreur s'est produite, veuillez réessayer!", Toast.LENGTH_LONG).show();
+                showRetryDialog();
             }
         });
     }
 
+    /**
+     * Tells the user the read failed and lets them start it again without leaving the screen.
+     * Nothing is shown once the activity is finishing, as the dialog would have no window.
+     */
+    private void showRetryDialog() {
+        if(isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ListeReservation.this)
+                .setMessage("Une erreur s'est produite, veuillez réessayer!")
+                .setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchReservations();
+                    }
+                })
+                .setNegativeButton("Annuler", null)
+                .show();
+    }
+
 }
